The float versions of coerceAtLeast and coerceAtMost ignore the sign of zero. Clamping -0.0f to at least 0.0f gives back -0.0f, and clamping 0.0f to at most -0.0f gives back 0.0f. The result then sits on the wrong side of the bound, and that shows up in division or in Math.copySign. The float helpers should treat negative zero as lying below positive zero. NaN handling should stay exactly as it is.

Both float helpers decide with a single strict comparison. coerceAtLeast returns minimumValue only when value < minimumValue, and coerceAtMost returns maximumValue only when value > maximumValue. Under IEEE float rules -0.0f and 0.0f compare equal, so neither comparison ever fires for a pair of zeros with opposite signs, and the value passes through unchanged. For example, coerceAtLeast(-0.0f, 0.0f) returns -0.0f, and 1.0f divided by that is -Infinity. A caller who asked for a result of at least 0.0f would expect +Infinity. Likewise coerceAtMost(0.0f, -0.0f) returns 0.0f when the bound asks for something no larger than negative zero. The int and long overloads have no signed zero, so only the two float methods need attention.

The obvious replacement is Math.max(value, minimumValue) and Math.min(value, maximumValue), which do order the zeros. They also propagate NaN from either argument, though. Today a NaN bound makes the comparison false and the value comes back untouched, and callers may rely on that. Math.max would turn it into NaN. Switching everything to Float.compare is also wrong, because it orders NaN above every number. coerceAtMost(NaN, 5.0f) would then return 5.0f instead of NaN. I want a fix that only changes the signed-zero case.

So I keep the existing strict comparison as the first test and add a second test that runs only when value == bound. With ==, that is true only for two equal non-NaN floats. Inside that branch, Float.compare separates -0.0f from 0.0f. For coerceAtLeast, the bound is returned when Float.compare(value, minimumValue) < 0, which means the value is -0.0f and the bound is 0.0f. For coerceAtMost, it is returned when Float.compare(value, maximumValue) > 0. Equal nonzero values compare as 0 and still return value, which is the same number anyway. Each method gets a short doc comment stating the zero ordering and that NaN behaves as before. The file header says each method returns "the bound the value crossed". Negative zero under a positive-zero bound now counts as crossing it, so that wording stays true.

Here are the two examples under the new lines. coerceAtLeast(-0.0f, 0.0f) passes the == check, Float.compare gives a negative result, and 0.0f comes back. coerceAtMost(0.0f, -0.0f) similarly returns -0.0f. coerceAtLeast(NaN, 1.0f) fails both checks and still returns NaN. coerceAtMost(3.0f, NaN) still returns 3.0f, and coerceAtLeast(2.5f, 1.0f) still returns 2.5f.

A test should pin down each signed-zero pairing in both methods. It should check the result's sign by bit pattern or with 1/x, not with ==, because == cannot tell the zeros apart. It should also confirm that same-signed zeros return unchanged, and that NaN as the value or as the bound gives the same result as today. The int and long overloads need no new cases.

@@ -14,8 +14,19 @@
         return value < minimumValue ? minimumValue : value;
     }
 
+    /**
+     * Treats -0.0f as lying below 0.0f, so coerceAtMost(0.0f, -0.0f) returns -0.0f instead of
+     * letting a positive zero through. A NaN value or bound is compared as before: the bound
+     * never replaces a NaN value, and a NaN bound leaves the value unchanged.
+     */
     public static final float coerceAtMost(float value, float maximumValue) {
-        return value > maximumValue ? maximumValue : value;
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        if (value == maximumValue && Float.compare(value, maximumValue) > 0) {
+            return maximumValue;
+        }
+        return value;
     }
 
     /**
@@ -52,8 +63,19 @@
         return end <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(start, end - 1);
     }
 
+    /**
+     * Treats -0.0f as lying below 0.0f, so coerceAtLeast(-0.0f, 0.0f) returns 0.0f instead of
+     * letting a negative zero through. A NaN value or bound is compared as before: the bound
+     * never replaces a NaN value, and a NaN bound leaves the value unchanged.
+     */
     public static final float coerceAtLeast(float value, float minimumValue) {
-        return value < minimumValue ? minimumValue : value;
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        if (value == minimumValue && Float.compare(value, minimumValue) < 0) {
+            return minimumValue;
+        }
+        return value;
     }
 
     public static final long coerceAtLeast(long value, long minimumValue) {
